When a user taps an item that has just left a list, for example while its removal is still animating, the item-click listener is called with position -1. A listener that uses the position to look up its data then fails or acts on the wrong thing. Once a list has bound an item, a tap on it should reach the listener only while the item has a real position. Holders used on their own, without an adapter, must keep getting their taps as they do today, and click tracking must still record every tap.

Today `onClick` sends the view to the tracking helper, checks that `mListener` is not null, and passes on whatever `getAdapterPosition` returns. The comment there already says that RecyclerView answers NO_POSITION, which is -1, once the item is gone from the adapter. So the code knows about the case and still hands -1 to the listener as if it were an ordinary index.

The window is small but real. A row that is being removed stays on screen while its animation runs, and it still takes touches. The same answer comes back between a full `notifyDataSetChanged` and the next layout, when RecyclerView cannot say where any row belongs. A listener receives only a view and an int, and most of them probably index a list with that int, so -1 ends in an out-of-bounds exception or in a wrong branch.

The check belongs in the holder and not in the listeners. `BaseRecyclerAdapter` is built around this class and many screens extend it, so one decision here covers every listener that relies on this `onClick`. A subclass that overrides `onClick` without calling super, or sets its own listeners on child views, stays responsible for its own positions.

The obvious fix is to return whenever the position is NO_POSITION, but that goes too far. A holder can also be created by hand, given its data through `setData`, and have its view placed in an ordinary layout. No RecyclerView owns it, so `getAdapterPosition` is -1 for its whole life, and its listener is called with -1 on every tap. Such a listener has probably never looked at the number. Dropping those taps would silently kill a working click, so I need to tell "no longer has a position" from "never had one".

RecyclerView returns the same value for both, so the holder has to remember something. I keep a flag, `hadAdapterPosition`, that turns true the first time a real position is seen and never goes back. The natural moment to look is `setData`: when an adapter binds a holder, RecyclerView has already marked it as bound with its position before the adapter's bind callback runs, so the read there succeeds. I look again in `onClick`, which covers a holder that was filled by hand first and handed to an adapter afterwards. That holder counts as listed from its first tap with a real position.

I considered two alternatives. Comparing `getItemViewType` with RecyclerView's invalid type would avoid the flag, but that constant is -1 as well, and nothing stops an adapter from returning -1 as a view type of its own. Falling back to `layoutIndex` is worse: it is the index given at bind time, so after a removal it may point at a neighbour or past the end, and the user would open the wrong item. Having no callback is better than having one for another item.

I also thought about holding the tap back until after the next layout, so that one made during a full refresh is not lost. After such a refresh the holder may well be bound to a different item, and I would have to match old data against new with no reliable identity. Ignoring the tap is the simple and predictable choice, and the user can tap again on the refreshed list.

Take a list of three rows with a listener set. A tap on the last row gives position 2, and `onItemClick(v, 2)` is called both now and afterwards. If that row is then removed and tapped while it fades, `getAdapterPosition` gives -1. The present code calls `onItemClick(v, -1)`. With the flag already true from binding, the new code returns without calling the listener. For a holder that no adapter has ever owned, the position is also -1 but the flag is false, so `onItemClick(v, -1)` is still called.

Tracking keeps its place as the first statement, so a tap that reaches no listener is still recorded, just as a tap without any listener is now. The flag must be set before `refreshView`, so that a subclass whose refresh fails or returns early does not affect it. When a recycled holder is bound to another item, it gets a real position again and its taps go through at once; the flag staying true does no harm, because it only matters while the position is missing.

The contract should be written down where listeners are registered, since "not called" and "called with NO_POSITION" are both possible outcomes and the difference is not obvious. A test should pin down three cases: a bound row reports its current position, a bound row whose item has been removed makes no callback, and a holder built without an adapter still calls its listener with -1.

@@ -3,7 +3,8 @@
  * with, and turns taps on the whole item into item-click callbacks. The constructor keeps the item
  * view and activity, calls initView and registers itself as the item's click listener. setData
  * stores the item and the index before calling refreshView, which subclasses implement by reading
- * getData.
+ * getData. A tap on an item that has lost its adapter position makes no callback, while a holder
+ * used without any adapter still reports its taps, with NO_POSITION.
  */
 package com.landario.zhuyitong.base.holder;
 
@@ -26,6 +27,12 @@
     private LoadingDialog dialog;
     private int layoutIndex;
     private Object something;
+    /**
+     * True once RecyclerView has reported a position for this holder. It tells a holder whose item
+     * has left the adapter from one that is used on its own, without any adapter: RecyclerView
+     * reports NO_POSITION for both.
+     */
+    private boolean hadAdapterPosition;
 
     public int getLayoutIndex() {
         return layoutIndex;
@@ -57,11 +64,18 @@
     public void setData(Data data, int layoutIndex) {
         mData = data;
         this.layoutIndex = layoutIndex;
+        // When an adapter is binding this holder, its position is already known here.
+        readAdapterPosition();
         refreshView();
     }
 
     public abstract void refreshView();
 
+    /**
+     * The listener gets the tapped view and the item's current adapter position. It is not called
+     * for a tap on an item that has had a position but has none at that moment. A holder used
+     * without an adapter never has a position, so its listener is called with NO_POSITION.
+     */
     @Override
     public void setOnItemClickListener(MyItemClickListener mListener) {
         this.mListener = mListener;
@@ -84,11 +98,35 @@
     // ==============dialog==end
     @Override
     public void onClick(View v) {
-        // The click goes to the tracking helper first. The position comes from getAdapterPosition,
-        // which RecyclerView reports as NO_POSITION (-1) once the item is gone from the adapter.
+        // The click goes to the tracking helper first, even if no listener hears of it.
         SlDataAutoTrackHelper.trackViewOnClick(v);
-        if (mListener != null) {
-            mListener.onItemClick(v, getAdapterPosition());
+        if (mListener == null) {
+            return;
         }
+        int position = readAdapterPosition();
+        if (isItemGone(position)) {
+            return;
+        }
+        mListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the current adapter position and remembers in hadAdapterPosition that there was one.
+     */
+    private int readAdapterPosition() {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            hadAdapterPosition = true;
+        }
+        return position;
+    }
+
+    /**
+     * RecyclerView reports NO_POSITION (-1) once the item is removed from the adapter, and also
+     * between notifyDataSetChanged and the next layout. In both cases the tapped item cannot be
+     * located. A holder that never had a position is not in a list, so nothing is gone.
+     */
+    private boolean isItemGone(int position) {
+        return position == RecyclerView.NO_POSITION && hadAdapterPosition;
     }
 }
